Tapping a rejected submission sometimes does nothing at all, and the user gets no hint why. This happens when the stored master workflow list is empty, when it holds no workflow with the record's ID, or when building the form data fails, for example because the record carries no workflow data. The failure is only printed to the log. Every tap on a row or on the workflow name should give visible feedback when the form cannot open. The message should tell apart "the workflow list isn't loaded yet" from "this workflow no longer exists", so the user knows whether refreshing will help.

Both tap paths run the same lookup: the listener set on `tvWorkFlowName` during binding and the holder's own `onClick`. Each parses `PreferenceUtil.getMasterWorkFlow(context)` into a list of `MasterWorkFlow`, skipping the parse when the stored string is empty. It then walks the list for an entry whose ID matches the record's ID. Only inside `if (workflowObject != null)` does it build the bundle and call `startActivity`. There is no else branch, and each `catch (Exception e)` only calls `printStackTrace()`. So three different situations look identical to the user: a tap, then nothing.

The cause is not that the lookup is wrong. The adapter simply has no way to report an unsuccessful tap. I want to add that feedback without changing anything about the successful path. The bundle keys, the flags `Draft_Form`, `Sent_Form` and `Rejected_Form`, and the target activity must stay exactly as they are, because the form screen probably depends on them.

There are two outcomes the user should be able to tell apart. After the loop, `workflowArrayList.isEmpty()` is true when nothing was stored, or when the stored JSON parsed to an empty array. In that case the master list has not been loaded yet, and a refresh is the right advice. When the list has entries but none match, the workflow has probably been withdrawn, and retrying won't help. The third outcome is an exception, such as a null `getWorkflow_Data()` or a failing `startActivity`. That gets a plain "unable to open" message, and the stack trace is still printed as before.

Since both paths need the same wording, I'll put the messages in two small private methods on the adapter. One takes a flag for the empty list plus the record's workflow name. The other takes nothing and handles the exception case. `MyViewHolder` is a non-static inner class, so it can call them and use `context` directly, the same way it already uses `context` for the lookup. Copying the Toast calls into both branches would make the two paths drift apart over time.

For the message text, I'll use inline strings, matching the existing "Rejection count: " literal, rather than string resources that would need entries elsewhere. `Toast.LENGTH_SHORT` is enough for a one-line hint. If the record's name is null or empty, the "no longer available" message drops the quoted name instead of printing `"null"`. `android.widget.Toast` has to be imported. The header comment claims the tap does nothing when no workflow matches, which will become false, so I'll rewrite that sentence.

Two examples. First, suppose the stored master string is empty. Today the parse is skipped, the loop does not run, `workflowObject` stays null, and nothing happens. After the change, the else branch sees an empty list and shows "Workflow list is not loaded yet. Please refresh and try again." Second, suppose the record's ID is 42 and the master entries have IDs "17" and "23". Today `"42"` matches neither, so again nothing happens. After the change, the list is non-empty, so the user sees that the named workflow is no longer available. If the record matches but `getWorkflow_Data()` returns null, the `toJson` argument throws a NullPointerException. That is caught and printed as today, and the user now also sees "Unable to open the rejected form."

One edge case: in the holder path, `getLayoutPosition()` can be -1 if the row is tapped during a layout change. If the master list is non-empty, the loop already throws on `get(-1)`. If the list is empty, the else branch's `get(-1)` throws instead. Either way the catch shows the generic failure message rather than crashing, which is acceptable for a row that is being rebound anyway. The bind-time listener captures its record directly, so it has no such case. The fragment still constructs the adapter with `getActivity()` and the list, and that constructor is untouched.

A test should pin down four things: an empty stored master string produces the "not loaded" message and starts no activity; a non-empty list without a matching ID produces the "no longer available" message with the workflow name; a record with null workflow data produces the failure message; and a matching record still starts `IntermediateActivity` with the same extras and no toast.

@@ -4,8 +4,9 @@
  * of the row runs the same lookup. It parses the master workflow list that PreferenceUtil holds as
  * JSON and finds the entry whose ID matches the record's ID. It then opens IntermediateActivity on
  * the L1/L2 dynamic form, passing a Bundle with that workflow's metadata, the record's serial
- * number, its form data and flags that mark the form as rejected. If no workflow matches, the tap
- * does nothing.
+ * number, its form data and flags that mark the form as rejected. If no workflow matches, a short
+ * message says whether the master list is not loaded yet or the workflow is no longer available,
+ * and a failure while opening the form is reported with a message as well.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,9 +131,12 @@
                             bundle.putBoolean("Rejected_Form", true);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                        } else {
+                            showWorkflowNotFound(workflowArrayList.isEmpty(), rejectedL1L2.getWorkflow_Name());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFormOpenFailed();
                     }
 
                 }
@@ -142,6 +147,29 @@
         }
     }
 
+
+    /**
+     * Tells the user why a tap did not open the form: either the master workflow list is not
+     * stored yet, or it holds no workflow with the record's ID.
+     */
+    private void showWorkflowNotFound(boolean masterListEmpty, String workflowName) {
+        String message;
+        if (masterListEmpty) {
+            message = "Workflow list is not loaded yet. Please refresh and try again.";
+        } else if (workflowName == null || workflowName.isEmpty()) {
+            message = "This workflow is no longer available.";
+        } else {
+            message = "The workflow \"" + workflowName + "\" is no longer available.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that building or starting the rejected form failed.
+     */
+    private void showFormOpenFailed() {
+        Toast.makeText(context, "Unable to open the rejected form.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -206,9 +234,12 @@
                     bundle.putBoolean("Rejected_Form", true);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    showWorkflowNotFound(workflowArrayList.isEmpty(), rejectedL1L2ArrayList.get(getLayoutPosition()).getWorkflow_Name());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFormOpenFailed();
             }
 
         }
